When the ClockSource input cannot be used as a divisor, the "SamplingCount" item fails badly. Text that is not a number throws a bare NumberFormatException out of the calculation, and an input of 0 produces Infinity as the sampling frequency. Negative or NaN inputs give equally meaningless results.

Such an input should be handled the way a timer-clock issue already is: the item gets 0. A logged warning should name the item, quote the offending input and say what is wrong with it, so the cause can be found. Results for finite inputs above 0, and for the other items, must not change.

The weak spot is the "SamplingCount" case. It takes ClockSource.getSelection().getInput(), hands the text straight to Double.parseDouble and divides TimerRDVal by whatever comes back. The comment there already admits both consequences: a non-numeric input throws NumberFormatException, and an input of 0 makes the result Infinity. The fixed items do not have this problem; "Sampling8", for example, divides by a literal 8.0.

The two failures hurt differently. With the exception, control never reaches the final setActualInput call, so the item probably keeps whatever value it had before, and the exception text mentions neither the item nor ClockSource. With 0, nothing is thrown, but Infinity goes into doubleToString with HALF_UP and 3. How that method treats a non-finite value still has to be checked, but no outcome there can be a useful frequency.

The method already has a convention for input it cannot trust. Its comment says that when the timer-clock socket reports an issue, SamplingVal stays 0 and 0 is still written. An unusable divisor is the same kind of situation, so I want the same result. Throwing a better-worded exception would be the other option, but it would still abort the calculation over a value that a later change of ClockSource can put right, and it would handle one bad input differently from the other. Passing ClockSource to checkIssue looks tempting too, but I only see that call used with a socket, and an option without an issue could still carry text that is not a number.

Writing 0 silently would replace a loud failure with a puzzling one, so the fallback needs a message. I use java.util.logging, which adds no dependency, and log at WARNING with the item id, the quoted input and a reason. The two reasons are kept apart, "is not a number" and "is not a finite number above 0", because the first points at the text of the option and the second at its value. The parsing goes into a small private method, parseClockDivisor, which returns 0 for anything unusable, and the case divides only when the returned divisor is above 0.

Take a TimerRDVal of 32.0 in the switch. With a ClockSource input of "2", the present lines give 32.0 / 2 = 16.0, and the new lines give the same 16.0 with no warning. With "0", the present lines give Infinity; the new ones set SamplingVal to 0 and warn that the input is not a finite number above 0. With "abc", the present lines throw; the new ones catch the NumberFormatException, warn that the input is not a number, and also end at 0.

The range check deserves care. Double.parseDouble accepts "NaN", and NaN fails every ordered comparison, so a test for divisor <= 0 would let it through. Writing it as !(divisor > 0) rejects zero, negatives and NaN together. Infinity is above 0, so it needs its own isInfinite test; its quotient for a finite timer value is already 0, but the warning now explains why. Negative inputs do change: "-2" gives -16.0 today and will give 0 with a warning. I accept that, since a negative sampling frequency means nothing.

Some things I leave alone on purpose. The catch covers NumberFormatException only, so a missing selection or a null input still ends in a NullPointerException as it does now; that would be a wiring fault and not a bad option value. An extremely small positive divisor could still overflow the quotient, but that is not a realistic clock setting and I do not want to invent a lower limit for it.

The header says the value is recalculated whenever SamplingClock, timerRDClock or ClockSource changes, so a bad input can be reported more than once while it stays selected. Remembering the last reported text would avoid that at the price of extra state, and I do not think it is worth it. The comments do need to follow: the one inside the case would become false, the one above the socket check should mention the second route to 0, and the header should state the rule.

A test should pin down that "SamplingCount" with a ClockSource input of "2" still yields the plain quotient, and that "0", "-2", "NaN", "abc" and an empty text each write the same value as a timer-clock issue without throwing. It should also check that each of those logs one warning per calculation containing the item id and the input, and that "Sampling8" neither warns nor changes when ClockSource holds such a text.

@@ -1,7 +1,8 @@
 /*
  * Computes the sampling frequency value for one item and recalculates it when the SamplingClock
  * option, the timerRDClock input socket or the ClockSource option changes. The item's id chooses
- * the divisor.
+ * the divisor. For "SamplingCount" the divisor is the ClockSource input; if that is not a finite
+ * number above 0, a warning is logged and the value becomes 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip1;
 
@@ -11,8 +12,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamplingFreqCalculator extends AbstractItemValueCalculator {
+  private static final Logger LOGGER = Logger.getLogger(SamplingFreqCalculator.class.getName());
+
   private String itemID;
   private IOption SamplingClock;
   private IInputSocket fTimerRD;
@@ -53,6 +58,7 @@
     // If the timer-clock socket reports an issue, SamplingVal stays 0 and 0 is still written.
     // Otherwise the socket value is divided by 1000 and then by the item's divisor. Example: 32000
     // with "Sampling8" gives 32.0 / 8 = 4.0.
+    // A ClockSource input that "SamplingCount" cannot divide by also leads to 0 being written.
     if (checkIssue(fTimerRD) == null) {
 
       TimerRDVal = (Double) fTimerRD.getValue();
@@ -60,10 +66,9 @@
 
       switch (itemID) {
       case "SamplingCount":
-         // Double.parseDouble throws NumberFormatException if the selected input is not numeric,
-         // and an input of 0 makes the result Infinity.
-         ClockVal = Double.parseDouble(ClockSource.getSelection().getInput());
-         SamplingVal = TimerRDVal/ClockVal;
+         // parseClockDivisor logs a warning and returns 0 if the selected input is unusable.
+         ClockVal = parseClockDivisor(ClockSource.getSelection().getInput());
+         SamplingVal = ClockVal > 0 ? TimerRDVal/ClockVal : 0;
          break;
       case "Sampling8":
          SamplingVal = TimerRDVal/8.0;
@@ -79,4 +84,30 @@
      setActualInput(doubleToString(SamplingVal, RoundingMode.HALF_UP, 3));
   }
 
+  /**
+   * Reads the ClockSource input as a divisor. Returns 0, after logging what is wrong, if the input
+   * is not a number or is not a finite number above 0.
+   */
+  private double parseClockDivisor(String input) {
+    double divisor;
+    try {
+      divisor = Double.parseDouble(input);
+    } catch (NumberFormatException e) {
+      warnClockDivisor(input, "is not a number");
+      return 0;
+    }
+    // The negated comparison also rejects NaN.
+    if (!(divisor > 0) || Double.isInfinite(divisor)) {
+      warnClockDivisor(input, "is not a finite number above 0");
+      return 0;
+    }
+    return divisor;
+  }
+
+  private void warnClockDivisor(String input, String reason) {
+    LOGGER.log(Level.WARNING,
+        "Item {0}: ClockSource input \"{1}\" {2}; the sampling frequency is set to 0.",
+        new Object[] {itemID, input, reason});
+  }
+
 }
